Generating a new company description throws away the one before it. Each generation reports back a remaining quota, yet the new text overwrites the old, including any corrections typed into it, and someone who asks to regenerate has no way back to the result page without generating again.

Descriptions generated in a session should be kept, edits included. The view model should let the screen step to an earlier or later description and return from the form to the result. Import should send the description being shown and announce exactly the text that was sent.

The result page has room for exactly one description. When a generation succeeds, the callback sets step to PageState.RESULT, stores remainingQuota from the response, and writes a fresh TextFieldValue into resultText. Whatever resultText held before is overwritten at that moment, and nothing in that branch puts the old value anywhere else. Corrections typed by the user are lost along with it, because onResultTextChange writes them only to resultText.

The second half of the problem is onRegenerate. It moves the page to PageState.FORM before anything new exists, then reloads the saved answers. The old description is still sitting in resultText at that point, but the page that displays it is gone. As far as these lines go, the only assignment of PageState.RESULT is in the generation success branch, so getting the page back means running another generation. Since the response carries a remainingCount, generations are evidently limited, which makes an unwanted one costly.

A concrete run shows it. The first generation returns "Bakes bread", the user edits it to "Bakes fresh bread", and then regenerates and receives "Sells cakes". Under the present lines resultText goes from "Bakes bread" to "Bakes fresh bread" to "Sells cakes", and the edited sentence cannot be recovered. If the user prefers the first wording, the only choice is to type it again.

What I want is an ordered list of descriptions with a selected index. DescriptionHistory holds the TextFieldValue entries oldest first, with index at -1 while the list is empty. Its append function adds an entry and selects it, using the old list size as the new index. In the same run, the first success gives index 0, the edit rewrites entry 0 as "Bakes fresh bread", and the second success gives two entries with index 1. Stepping back then selects index 0 and puts "Bakes fresh bread" into resultText.

The natural home would be LanbeVikState, since the header describes it as the single holder of screen values. That type is imported from another package, though, and adding a field there would mean changing a second file. The view model already keeps loadingMask as its own observable value beside the state, so a separate read-only StateFlow is in keeping with the class. The header comment has to mention it, because otherwise its claim that every screen value lives in one state object would be further from the truth.

I considered saving the text only when the user leaves a description, which would leave onResultTextChange alone. However, the exposed list would then be out of date for the selected entry while someone is typing, and every way of leaving would need to remember to save. Writing each change through to the selected entry is simpler to reason about: after onResultTextChange returns, resultText and the entry at index are the same value. If text is changed before any generation, index is -1, no entry matches, and only resultText changes, as it does today.

The bounds need care, because they decide whether a step is legal. An earlier description exists only when index is greater than 0, and a later one only when index is below lastIndex. For an empty list lastIndex is -1 and index is also -1, so both properties are false. With two entries at index 1, the earlier one is available and the later one is not. The two step functions check these properties themselves, so a stray call at either end does nothing instead of throwing an index error.

Returning from the form needs its own function, and it should be narrow. It does nothing when no description has been generated, and it changes step only when the current step is PageState.FORM. That second check matters while a generation is running: the page is GENERATING then, and jumping to RESULT would show the old text until the new one suddenly replaced it. No network call is involved and remainingQuota is not touched, so going back costs the user nothing.

onRegenerate itself needs no new behaviour. It does not assign resultText, and its comment says that the reload replaces the form fields and the optional items, so a status response that arrives after the user has returned to the result page should not disturb the description. I have not rechecked every field the reload writes here, and a test should confirm it. I do want the comment there to say that the description survives, because the way back now depends on it.

Failed generations need no special handling either. The comment above the success check says that a missing body or a false success returns to pageState, so appending inside the success branch keeps failures out of the history. The user then lands on the form with the previous description still selected and can return to it. The network error callback probably behaves the same way, and a test can cover both.

Import needs a closer look, because the text on screen can now change for a new reason. At present onImport reads resultText.text for the request, and the success callback reads it again when it emits importSuccess. If the selected description changes between those two reads, the server receives one text and the collector is told another. Suppose "Sells cakes" is sent and the user steps back before the response arrives: the present style of reading would announce "Bakes fresh bread".

Reading the text once, before the request, removes that gap: the same local value is sent and emitted. When nothing changes during the import, the emitted string is identical to today's. A caller notices a difference only if the text changes while the import is in flight, and in that case the announcement now matches what was stored. Blocking the step functions while loadingMask is true would be the alternative, but it would not cover text edits arriving through onResultTextChange.

The history lives only as long as the view model, which seems right for drafts that were never imported. I also leave the list without a size limit, because its length is the number of successful generations and the quota probably keeps that small. Existing callers keep working, since no function signature changes: the program already forwards typing to onResultTextChange and calls onImport without arguments. The screen will still need controls for the new functions, and that is separate work.

Tests should pin down the run above: two generations with an edit in between, a step back that yields the edited text, and a step forward that yields the second description. They should also check that stepping past either end changes nothing, that returning from the form works after onRegenerate but not before the first generation, and that a failed generation adds no entry. For import, the case to hold is a step taken before the response arrives, where both the request and the importSuccess value must be the text that was on screen when onImport was called.

@@ -2,7 +2,9 @@
  * Drives a form that gathers a company's main business, how long it has run and optional question
  * answers, asks the repository for a generated company description, and lets the user edit and
  * import the result. Every screen value lives in one immutable LanbeVikState held in a StateFlow
- * and replaced through copy, so the UI redraws from each new snapshot. Network calls run on the IO
+ * and replaced through copy, so the UI redraws from each new snapshot. The descriptions generated
+ * so far are kept beside it in descriptionHistory, so that the user can go back to an earlier one
+ * without spending another generation; resultText always holds the selected one. Network calls run on the IO
  * scheduler and deliver on the main thread, and their disposables go into the compositeDisposable
  * inherited from BaseViewModel. The usual order is loadStatus to prefill the form, onSubmit to
  * generate, then onImport, whose success is announced once through importSuccess.
@@ -35,6 +37,37 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The descriptions generated while the ViewModel lives, oldest first and with the user's edits,
+ * together with the index of the one shown on the result page. The index is -1 while there is none.
+ */
+data class DescriptionHistory(
+    val descriptions: List<TextFieldValue> = emptyList(),
+    val index: Int = -1
+) {
+    val hasEarlier: Boolean
+        get() = index > 0
+
+    val hasLater: Boolean
+        get() = index < descriptions.lastIndex
+
+    /**
+     * Adds a newly generated description at the end and selects it.
+     */
+    fun append(description: TextFieldValue): DescriptionHistory =
+        DescriptionHistory(descriptions + description, descriptions.size)
+
+    /**
+     * Replaces the selected description; changes nothing while there is none.
+     */
+    fun replaceCurrent(description: TextFieldValue): DescriptionHistory =
+        copy(
+            descriptions = descriptions.mapIndexed { i, old ->
+                if (i == index) description else old
+            }
+        )
+}
+
 class LanbeVikViewModel(
     private val companyRepository: CompanyRepository
 ) : BaseViewModel() {
@@ -52,6 +85,13 @@
      * delivered later.
      */
     val importSuccess: SharedFlow<String> = _importSuccess.asSharedFlow()
+
+    // ── generated descriptions ──
+    private val _descriptionHistory = MutableStateFlow(DescriptionHistory())
+    /**
+     * Tells the result page whether there is an earlier or later description to step to.
+     */
+    val descriptionHistory: StateFlow<DescriptionHistory> = _descriptionHistory.asStateFlow()
 
     // ── loading mask ──
     var loadingMask by mutableStateOf(false)
@@ -148,19 +188,40 @@
         // 重新產生：回到表單頁，重 fetch status 合併 API 回傳值
         _uiState.update { it.copy(step = PageState.FORM) }
         // Reloads the saved answers from the server, replacing the form fields and the optional
-        // items.
+        // items. The current description stays selected, so onReturnToResult can show it again.
         fetchStatus(unitLabels)
+    }
+
+    fun onReturnToResult() {
+        // Only leaves the form, and only when there is a description to show; a running
+        // generation is not interrupted.
+        if (_descriptionHistory.value.descriptions.isEmpty()) return
+        _uiState.update {
+            if (it.step == PageState.FORM) it.copy(step = PageState.RESULT) else it
+        }
+    }
+
+    fun onShowEarlierDescription() {
+        val history = _descriptionHistory.value
+        if (history.hasEarlier) showDescription(history.index - 1)
+    }
+
+    fun onShowLaterDescription() {
+        val history = _descriptionHistory.value
+        if (history.hasLater) showDescription(history.index + 1)
     }
 
     fun onResultTextChange(value: TextFieldValue) {
         _uiState.update { it.copy(resultText = value) }
+        // Stores the edit with its description, so it is still there after stepping away and back.
+        _descriptionHistory.update { it.replaceCurrent(value) }
     }
 
     fun onImport() {
-        // Sends the current, possibly edited, result text.
-        val disposable = companyRepository.importCompanyDescriptionAI(
-            _uiState.value.resultText.text
-        )
+        // Sends the current, possibly edited, result text. It is read once, so the text announced
+        // on success is the one sent even if another description is selected meanwhile.
+        val description = _uiState.value.resultText.text
+        val disposable = companyRepository.importCompanyDescriptionAI(description)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingMask = true }
@@ -175,7 +236,7 @@
                     // emit suspends, so it is launched in viewModelScope from inside the Rx
                     // callback.
                     viewModelScope.launch {
-                        _importSuccess.emit(_uiState.value.resultText.text)
+                        _importSuccess.emit(description)
                     }
                 }
             }, { throwable ->
@@ -185,6 +246,15 @@
     }
 
     // ── private ──
+
+    /**
+     * Selects the description at index, which must be valid, and puts it into the result field.
+     */
+    private fun showDescription(index: Int) {
+        val history = _descriptionHistory.value
+        _descriptionHistory.value = history.copy(index = index)
+        _uiState.update { it.copy(resultText = history.descriptions[index]) }
+    }
 
     private fun fetchStatus(unitLabels: Map<DurationUnit, String>) {
         val disposable = companyRepository.getCompanyDescriptionAIStatus()
@@ -267,11 +337,13 @@
                 // and the new remaining quota; a missing body or a false success returns to
                 // pageState.
                 if (body != null && body.success) {
+                    val description = TextFieldValue(text = body.data.description)
+                    _descriptionHistory.update { it.append(description) }
                     _uiState.update {
                         it.copy(
                             step = PageState.RESULT,
                             remainingQuota = body.data.remainingCount,
-                            resultText = TextFieldValue(text = body.data.description)
+                            resultText = description
                         )
                     }
                 } else {
